When a Steam import finishes, the notification always says "Finished saving Steam games.", no matter what happened. Each save task already reports whether it succeeded, but the service ignores that, so a user cannot tell whether every game was saved or some failed. When every selected game is already in the collection, the run ends at once with the same "finished saving" text, even though nothing was saved. The final notification should say how many games were saved and how many failed. When there was nothing new to import, it should say that instead.

Each save task ends by calling onDataObtained(success, task). The service uses that call to advance the bar with setProgress(max, ++progress) and to pull the next queued item. The success argument is never read. When the queue is empty and no tasks remain, showEndNotication() posts a fixed big message and ticker, "Finished saving Steam games.". A run where every task fails looks exactly like one where every task succeeds.

The end notification has a second caller with the same text. If every queued item is already owned, InitTask's filtering empties the queue. onPostExecute then starts nothing, sees started == 0 and calls showEndNotication(). The user is told games were saved when none were. A third caller is InitTask.onCancelled, which also shows the end notification. For a cancelled init the old wording is as good as anything, and the task does not ask to change it.

I want the end text to depend on the outcome, so I need a failure count next to the existing counters. The field line private int max, progress; gains failed, and init() resets it to 0 with the others, because the service can run several imports over its lifetime. In onDataObtained I increment failed when success is false, before checking whether the run is over. That way the last completion is counted too. progress keeps counting every completion, so the saved count is progress - failed. I don't need a separate counter for successes.

For the text, I give showEndNotication a String message parameter. The body stays the same except that the parameter replaces the hard-coded literal in setBigMessage and setTicker. I also keep a no-argument showEndNotication() that passes the old "Finished saving Steam games." text. That leaves InitTask.onCancelled untouched and keeps its wording. The other option is to have showEndNotication() work out the message from the service state. I reject it because the state is ambiguous: a cancelled InitTask and an all-owned run can both leave max at 0. The caller knows which case it is in, so the caller should choose the text.

A small private getSummaryMessage() builds the completion text from progress and failed. It adds the failed part only when failed > 0, so a clean run reads simply. onDataObtained passes the summary. onPostExecute's started == 0 branch passes "All Steam games are already in the collection." That branch can only be reached after filtering, because handleIntent already stops the service when the queue is empty or unset before InitTask runs.

Here are two examples. Take 8 items of which 3 are owned, so max is 5, and one task reports failure. Today the final notification reads "Finished saving Steam games.". After the change it reads "Finished saving Steam games: 4 saved, 1 failed.". With 5 items, all already owned, the notification today says "Finished saving Steam games.". After the change it says "All Steam games are already in the collection.". If all 5 items are new and all succeed, the text becomes "Finished saving Steam games: 5 saved.".

Several comments have to change with the code. The field comment needs to describe failed. The Javadoc on onDataObtained needs to mention that failures are counted. The comment on showEndNotication should say that the caller supplies the message. The comment above started == 0 should say what the notification now reports. Cancellation of running save tasks goes through onCancelled(boolean, task), which calls stop() without any end notification. It is unaffected, as is the tasks' probable listener path through onProgressUpdate to customListener. Nothing public changes, and the bound activity keeps calling the same setters and getProgressInfo.

A test should drive a run with a mix of results. For example, it can call onDataObtained three times, once with success false, after an init that leaves max at 3. It should then assert that the big message is "Finished saving Steam games: 2 saved, 1 failed.". A second case should check that an all-owned queue produces the "already in the collection" text. A third should confirm that a second run starts with failed back at 0.

@@ -68,9 +68,10 @@
     private VGCTNotificationBuilder mNotifBuilder;
     /**
      * max is the item count after InitTask's filtering and progress counts completions; with 8
-     * items of which 3 are owned, the bar runs from 0 to 5.
-     */
-    private int max, progress;
+     * items of which 3 are owned, the bar runs from 0 to 5. failed counts the completions whose
+     * task reported no success, so progress - failed is the number of games saved.
+     */
+    private int max, progress, failed;
     private BaseObject pcFormat;
     private Platform pcPlatform;
     private SteamSaveDataTask.FetchSteamDataTaskListener customListener;
@@ -121,6 +122,7 @@
         progressInfoMap = new LongSparseArray<>();
         mNotifBuilder = new VGCTNotificationBuilder(this, NOTIFICATION_ID);
         progress = 0;
+        failed = 0;
         max = 0;
     }
 
@@ -186,18 +188,33 @@
         mNotifBuilder.startForeground();
     }
 
-    /**
-     * Drops the Cancel action and posts the finished message as non-ongoing under an incremented
+    private void showEndNotication() {
+        showEndNotication("Finished saving Steam games.");
+    }
+
+    /**
+     * Drops the Cancel action and posts the given message as non-ongoing under an incremented
      * id, separate from the foreground notification that stop() removes.
      */
-    private void showEndNotication() {
+    private void showEndNotication(String message) {
         mNotifBuilder.clearActions();
         mNotifBuilder.setProgressIndeterminate(false);
         mNotifBuilder.incrementNotificationId();
         initNotication();
         mNotifBuilder.setForceSynchronized(true);
-        mNotifBuilder.setOngoingService(false).setBigMessage("Finished saving Steam games.").setTicker("Finished saving Steam games.");
+        mNotifBuilder.setOngoingService(false).setBigMessage(message).setTicker(message);
         mNotifBuilder.update();
+    }
+
+    /**
+     * Summary for a completed run: how many games were saved and, if any, how many failed.
+     */
+    private String getSummaryMessage() {
+        int saved = progress - failed;
+        String message = "Finished saving Steam games: " + saved + " saved";
+        if (failed > 0)
+            message += ", " + failed + " failed";
+        return message + ".";
     }
 
     @Override
@@ -266,15 +283,18 @@
 
     /**
      * Called once per finished task, whether or not it succeeded; with max 5, the third call shows
-     * 3 of 5. If the queue is empty but tasks remain, it just waits for them.
+     * 3 of 5. Unsuccessful tasks are counted for the final summary. If the queue is empty but
+     * tasks remain, it just waits for them.
      */
     @Override
     public void onDataObtained(boolean success, SteamSaveDataTask task) {
+        if (!success)
+            ++failed;
         mNotifBuilder.setProgress(max, ++progress).update();
         onProgressUpdate(task.getSteamListObj());
         Utils.MyLog.d(getClass(), "onDataObtained: " + asyncHelper.getAsyncTaskCount());
         if (!asyncHelper.hasTasks() && queue.size() == 0) {
-            showEndNotication();
+            showEndNotication(getSummaryMessage());
             stop();
         } else if (queue.size() > 0) {
             startNewTask();
@@ -353,9 +373,10 @@
                 }
             }
 
-            // Nothing was started when every game was already owned, so the run ends at once.
+            // Nothing was started when every game was already owned, so the run ends at once and
+            // the notification says there was nothing new to save.
             if (started == 0) {
-                showEndNotication();
+                showEndNotication("All Steam games are already in the collection.");
                 stop();
             }
 
